The gender picker's Cancel button only closes the dialog. The screen that opened it gets no word of it. The dialog cannot be dismissed by touching outside or pressing back, so Cancel is the only way to leave without choosing. The caller has no means to tell "user backed out" apart from "dialog still open", so it cannot restore its own state or react.

Screens should be able to register an optional listener that is told when the user cancels. Screens that register nothing should behave exactly as they do now, and the OK path must stay the same.

Today shoDialog wires three handlers. The cancel TextView's onNoDoubleClick calls dialog.dismiss() and nothing more. The radio group's listener stores 1 or 2 in type. The OK handler dismisses the dialog and passes type to the GenderChange listener kept in sure. The dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), so the user can only leave it through the cancel or OK button. Of those two exits, only OK reaches the outside world. A screen that opens the picker learns about a choice but never about a refusal.

The two screens that use this dialog both implement GenderDialog.GenderChange and register themselves with setGenderListener after calling shoDialog. Whatever they want to do when the user backs out, they have no hook for it now.

The obvious shortcut is to add a second method to GenderChange. That breaks every existing implementer, because both Kotlin activities would have to implement it. A default method would avoid the break, but it leans on interface default-method support across the Kotlin/Java boundary, and it ties an optional concern to a required one. Another idea is the Dialog's own dismiss listener, but that fires on OK as well, so the caller could not tell the two exits apart. The Dialog's cancel listener would need the private dialog field or a dialog.cancel() call, and it would expose platform details the caller does not need. A separate small nested interface, GenderCancel, with its own setter keeps GenderChange exactly as it is and makes the new callback opt-in.

In the cancel handler I keep dialog.dismiss() first and only then notify the listener. This mirrors the OK path, where dismiss also comes before sure.setChangeGender(type). A listener that wants to reopen the picker through show() then finds the dialog already closed and takes the plain dialog.show() branch. Unlike sure, the new field is optional by design, so the handler checks it for null before calling. Screens that never register a cancel listener keep today's exact behaviour: the dialog closes and nothing else happens.

The handler reads the field at click time, not when shoDialog runs. So the listener can be registered before or after shoDialog, just as setGenderListener is today called after it. If shoDialog returns early because the activity is finishing, no handlers are attached and the listener is never called, which fits a dialog that was never shown. The cancel path does not touch type. A later OK still reports whatever the radio listener last stored, consistent with the field comment saying type keeps its value across re-shows.

I also extend the header comment so it describes the new exit. The comment about only the cancel and OK buttons closing the dialog stays true. The GenderChange interface, setGenderListener, show() and the OK handler are unchanged, so the existing Kotlin callers compile and behave as before.

Two examples. First, the user opens the picker, taps the girl button and then Cancel. Now type becomes 2, the dialog closes, and the screen hears nothing. Afterwards the dialog closes and, if a cancel listener was set, onGenderCancel() runs once. setChangeGender is still not called. Second, the user taps the boy button and then OK. Before and after, type is 1, the dialog closes, and setChangeGender(1) is delivered, with no cancel callback.

A test should pin down four things. Tapping Cancel with a registered cancel listener calls onGenderCancel exactly once and never calls setChangeGender. Tapping Cancel with no cancel listener just dismisses without throwing. Tapping OK never triggers the cancel callback. The dialog is no longer showing when the cancel callback runs. PerfectClickListener already guards against double taps, so one tap should probably yield one callback.

@@ -2,7 +2,9 @@
  * Shows a gender picker dialog whose layout is data-bound, pre-selects the stored "gender"
  * preference, and reports the choice back. shoDialog builds the window, shows it through show(),
  * then wires the cancel, radio and OK handlers. The radio handler keeps the choice in type, and OK
- * hands that value to the GenderChange listener set with setGenderListener.
+ * hands that value to the GenderChange listener set with setGenderListener. Cancel closes the
+ * dialog and, if a GenderCancel listener was set with setCancelListener, tells it that the user
+ * left without choosing.
  */
 package com.pritadex.nep.dialog;
 
@@ -25,6 +27,11 @@
 
     private Dialog dialog;
     private GenderDialog.GenderChange sure;
+    /**
+     * Optional listener told when the cancel button closes the dialog. May stay null; the cancel
+     * button then only dismisses.
+     */
+    private GenderDialog.GenderCancel cancel;
     /**
      * Choice code passed to the listener: 1 for the boy button, 2 for the girl button. It is 0
      * until a check change reaches the radio listener, and it keeps its value across re-shows.
@@ -62,6 +69,10 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 dialog.dismiss();
+                // Unlike sure, the cancel listener is optional, so it is only called when set.
+                if (cancel != null) {
+                    cancel.onGenderCancel();
+                }
             }
         });
 
@@ -113,6 +124,16 @@
     }
 
 
+    /**
+     * Sets the listener told when the user closes the dialog with the cancel button. It is read
+     * when the button is tapped, so it may be set before or after shoDialog. Pass null to stop
+     * the notifications.
+     */
+    public void setCancelListener(GenderDialog.GenderCancel cancel) {
+        this.cancel = cancel;
+    }
+
+
     public interface GenderChange {
 
         void setChangeGender(int type);
@@ -120,4 +141,15 @@
     }
 
 
+    public interface GenderCancel {
+
+        /**
+         * Called after the dialog has been dismissed through the cancel button. No gender is
+         * reported and setChangeGender is not called.
+         */
+        void onGenderCancel();
+
+    }
+
+
 }
